When a cached trusted battery-mode result is thrown away, the validator only ever answers with null. Nobody can tell whether an entry was dropped because it belongs to another package, lacks a session, has an impossible or expired timestamp, carries an unknown or unavailable state, came from an untrusted source, or has a mode that disagrees with its state. That makes cache misses hard to diagnose and impossible to handle differently. The validator should be able to report the first reason an entry is rejected. The restore outcome must stay exactly as it is today.

Today `restore` runs a chain of checks and returns null on the first failure. The first `if` joins seven conditions with `||`. Two test the package: `expectedPackage` is blank, or `packageName` differs from it. Two test the session id: null or blank. Three test the timestamp: not positive, later than `nowMillis`, or older than `OemBatteryModeTrustedResultStore.CACHE_TTL_MS`. After that the method parses the state string and rejects a missing state or `UNAVAILABLE`. It then parses the source and rejects anything other than `ACTIVITY_RESULT`. Last, it requires `canonicalMode` to be in `getCANONICAL_MODES()` and to map back to the parsed state. Only when every check passes does it build the status.

The checks themselves are sound. The weakness is that all of them collapse into the same null. The store calls `restore` and gets a status or nothing, so a stale entry looks exactly like a tampered one. A validator whose whole job is to decide whether a stored entry is trustworthy should be able to say why it is not.

I want a public method that takes the same eight arguments and returns the first failing reason, or null when the entry would be restored. `restore` keeps its signature and behaviour and becomes a thin caller: if a reason exists it returns null, otherwise it builds the status. The store's existing `restore(...)` call keeps compiling and keeps getting the same values. I also considered making `restore` return a result object that wraps either the status or the reason. That would break the current caller and change the method's contract, so a separate query method is the compatible choice.

The reasons go in a small nested enum on the validator. There is one constant per distinct kind of failure: package mismatch, missing session, invalid timestamp, expired, unknown state, unavailable state, untrusted source and mode mismatch. I group the two package conditions into one reason, because a blank expected package and a foreign package both mean the entry is not bound to this app. For the same reason the null and blank session checks share one constant. I keep the timestamp conditions apart. A stamp that is zero, negative or in the future is corrupt or comes from a clock jump. A stamp that is merely older than the TTL is ordinary ageing. A caller will plausibly treat those two differently. Separating unknown state from unavailable state follows the two cases the existing comment already calls out.

The order of the checks must not change. The old `||` chain short-circuits left to right, so the new sequence tests the package first, then the session, then the timestamp bounds, then the TTL. After that comes the state parse, then the source, then the mode. Because `restore` rejects on any non-null reason, the set of entries it rejects is identical to today's. Only the detail becomes available.

One awkward point is the state parse. The rejection method has to parse the state to compare it with the mode, and `restore` needs the same parsed state to build the status. I do not want to copy the loop, so I move it into a private static helper that returns the matching `State` or null. Both methods use it. The source loop stays inline in the rejection method. Once the checks pass, the source is known to be `ACTIVITY_RESULT`, so `restore` can use that constant directly. Likewise, `findState(canonicalState)` is guaranteed non-null and not `UNAVAILABLE` at that point. The constructor call keeps the same arguments as today: the original `observedAtMillis`, `AVAILABLE`, `AUTHORITATIVE`, `CACHED_TRUSTED_RESULT`, the given `canonicalMode` and a trailing null.

Take `observedAtMillis` 2000 and `nowMillis` 1500 with a matching package and session. Today the first `if` sees `observedAtMillis > nowMillis` and `restore` returns null. With the new code the rejection method returns the invalid-timestamp reason, and `restore` still returns null. The comment's example stays true, so I reword it to name the reason. Now take a fresh entry with a valid state but a source string other than the activity-result value. Today the parsed source differs from `ACTIVITY_RESULT` and `restore` returns null. Afterwards the query reports an untrusted source, and `restore` is again null.

A third case is a fully valid entry. The query returns null. `restore` builds a status whose state is the one parsed from `canonicalState`, whose source is `ACTIVITY_RESULT`, and whose time is `observedAtMillis`. That is the same object the current code constructs.

Several comments need mending. The source comment says an unknown or other source "returns null", but inside the rejection method that now produces a reason. The timestamp comment's example must name the reason. The closing comment about keeping the observation time moves with the construction into `restore`. I add a line there stating that passing the checks guarantees the parsed state and the source.

A test should pin down each reason with an input that fails only that check. It should also cover inputs that fail several checks at once and confirm that the earliest one wins. For example, a foreign package together with an expired stamp must report the package mismatch. A timestamp exactly `CACHE_TTL_MS` old must still be accepted, because the comparison is a strict greater-than. For every rejected input, `restore` must return null, and for every accepted one it must return a status equal to the current result.

The store is not changed here. It probably wants to use the reason later, for example to clear corrupt entries but not merely expired ones. That decision belongs to the store and can follow once the query exists.

@@ -20,6 +20,20 @@
     private OemBatteryModeTrustedResultValidator() {
     }
 
+    /**
+     * The first check that discards a cached entry, as reported by rejectionReason.
+     */
+    public enum Rejection {
+        PACKAGE_MISMATCH,
+        MISSING_SESSION,
+        INVALID_TIMESTAMP,
+        EXPIRED,
+        UNKNOWN_STATE,
+        UNAVAILABLE_STATE,
+        UNTRUSTED_SOURCE,
+        MODE_MISMATCH
+    }
+
     public final BatteryNoRestrictionsStatus restore(
             String expectedPackage,
             String packageName,
@@ -30,33 +44,72 @@
             long observedAtMillis,
             long nowMillis
     ) {
-        // Results older than five minutes are not restored.
         if (
-                StringsKt.isBlank(expectedPackage)
-                        || !Intrinsics.areEqual(packageName, expectedPackage)
-                        || sessionId == null
-                        || StringsKt.isBlank(sessionId)
-                        || observedAtMillis <= 0L
-                        || observedAtMillis > nowMillis
-                        || nowMillis - observedAtMillis > OemBatteryModeTrustedResultStore.CACHE_TTL_MS
+                rejectionReason(
+                        expectedPackage,
+                        packageName,
+                        canonicalState,
+                        source,
+                        canonicalMode,
+                        sessionId,
+                        observedAtMillis,
+                        nowMillis
+                ) != null
         ) {
-            // A zero or negative stamp, or a stamp later than nowMillis, is rejected along with a
-            // stale one. For example, observedAtMillis 2000 with nowMillis 1500 returns null.
             return null;
         }
 
-        BatteryNoRestrictionsStatus.State restoredState = null;
-        // Finds the State whose value equals the stored string; an unknown string leaves
-        // restoredState null.
-        for (BatteryNoRestrictionsStatus.State candidate : BatteryNoRestrictionsStatus.State.getEntries()) {
-            if (Intrinsics.areEqual(candidate.getValue(), canonicalState)) {
-                restoredState = candidate;
-                break;
-            }
+        // The status keeps the original observation time rather than nowMillis, and is marked
+        // AVAILABLE, AUTHORITATIVE and CACHED_TRUSTED_RESULT. Passing the checks guarantees the
+        // state parses to a value other than UNAVAILABLE and the source is ACTIVITY_RESULT.
+        return new BatteryNoRestrictionsStatus(
+                findState(canonicalState),
+                BatteryNoRestrictionsStatus.Source.ACTIVITY_RESULT,
+                BatteryNoRestrictionsStatus.Availability.AVAILABLE,
+                BatteryNoRestrictionsStatus.Verification.AUTHORITATIVE,
+                BatteryNoRestrictionsStatus.Provenance.CACHED_TRUSTED_RESULT,
+                canonicalMode,
+                Long.valueOf(observedAtMillis),
+                null
+        );
+    }
+
+    /**
+     * Returns the first reason restore discards the entry, or null when the entry is restored.
+     */
+    public final Rejection rejectionReason(
+            String expectedPackage,
+            String packageName,
+            String canonicalState,
+            String source,
+            String canonicalMode,
+            String sessionId,
+            long observedAtMillis,
+            long nowMillis
+    ) {
+        if (StringsKt.isBlank(expectedPackage) || !Intrinsics.areEqual(packageName, expectedPackage)) {
+            return Rejection.PACKAGE_MISMATCH;
+        }
+        if (sessionId == null || StringsKt.isBlank(sessionId)) {
+            return Rejection.MISSING_SESSION;
+        }
+        // A zero or negative stamp, or a stamp later than nowMillis, is invalid. For example,
+        // observedAtMillis 2000 with nowMillis 1500 gives INVALID_TIMESTAMP.
+        if (observedAtMillis <= 0L || observedAtMillis > nowMillis) {
+            return Rejection.INVALID_TIMESTAMP;
+        }
+        // Results older than five minutes are not restored.
+        if (nowMillis - observedAtMillis > OemBatteryModeTrustedResultStore.CACHE_TTL_MS) {
+            return Rejection.EXPIRED;
+        }
+
+        BatteryNoRestrictionsStatus.State restoredState = findState(canonicalState);
+        if (restoredState == null) {
+            return Rejection.UNKNOWN_STATE;
         }
         // UNAVAILABLE is rejected even when it parses, so a restored status never carries it.
-        if (restoredState == null || restoredState == BatteryNoRestrictionsStatus.State.UNAVAILABLE) {
-            return null;
+        if (restoredState == BatteryNoRestrictionsStatus.State.UNAVAILABLE) {
+            return Rejection.UNAVAILABLE_STATE;
         }
 
         BatteryNoRestrictionsStatus.Source restoredSource = null;
@@ -67,9 +120,9 @@
             }
         }
         // Only entries recorded from an Activity result can be restored; an unknown or any other
-        // source returns null.
+        // source gives UNTRUSTED_SOURCE.
         if (restoredSource != BatteryNoRestrictionsStatus.Source.ACTIVITY_RESULT) {
-            return null;
+            return Rejection.UNTRUSTED_SOURCE;
         }
         if (
                 canonicalMode == null
@@ -80,20 +133,18 @@
             // The mode must be canonical and must map to the restored state. For example, if
             // stateForCanonicalMode(canonicalMode) differs from the state parsed from
             // canonicalState, the fields disagree and nothing is restored.
-            return null;
+            return Rejection.MODE_MISMATCH;
         }
+        return null;
+    }
 
-        // The status keeps the original observation time rather than nowMillis, and is marked
-        // AVAILABLE, AUTHORITATIVE and CACHED_TRUSTED_RESULT.
-        return new BatteryNoRestrictionsStatus(
-                restoredState,
-                restoredSource,
-                BatteryNoRestrictionsStatus.Availability.AVAILABLE,
-                BatteryNoRestrictionsStatus.Verification.AUTHORITATIVE,
-                BatteryNoRestrictionsStatus.Provenance.CACHED_TRUSTED_RESULT,
-                canonicalMode,
-                Long.valueOf(observedAtMillis),
-                null
-        );
+    // Finds the State whose value equals the stored string; an unknown string gives null.
+    private static BatteryNoRestrictionsStatus.State findState(String canonicalState) {
+        for (BatteryNoRestrictionsStatus.State candidate : BatteryNoRestrictionsStatus.State.getEntries()) {
+            if (Intrinsics.areEqual(candidate.getValue(), canonicalState)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
